A layering operation that changes the model marks the project as modified even when it is dropped because another map job is still running. Users then have a project flagged as changed though nothing happened. Only operations that actually go ahead should mark it.

runLayeringOp decides two things in the wrong order. For an operation that requires an active set and modifies the model, it calls setModified(true) on the model loader first, and only afterwards asks isJobRunning(). When a job is running, the operation is logged as abandoned and null is returned, but the flag has already been set. The project then claims a change that never took place, and probably leads to a needless prompt to save.

Clearing the flag again in the abandoned branch would be wrong, because the project may already have been modified by earlier work, and a blind setModified(false) would hide that. Moving the whole active-set block below the running-job check is also unattractive: a user without an active set would stop getting the "No active set. Please create or activate one." message while a job runs, and would get a silent null instead. So I keep the active-set check where it is and move only the marking into the branch where the operation goes ahead.

Take an operation for which requiresActiveSet() and modifiesModel() are both true, with an active set present and a job in progress. Today that gives setModified(true), a log line and null; afterwards it gives the log line and null, with the flag untouched. With no job in progress, the project is still marked before the operation is started, on either the background or the calling-thread path. Today modifiesModel() is consulted only for operations that require an active set, so the moved condition has to test both; otherwise operations that need no active set would begin marking the project.

The comments on the ordering and on dropped operations need to follow the new behaviour. A test should pin down three cases: a dropped modifying operation leaves the flag alone, the same operation with no job running sets it, and a missing active set still returns its message while a job runs.

@@ -112,24 +112,27 @@
    * @return an error string, null if all OK
    */
   private String runLayeringOp(final LayeringEvent op, boolean forceOverview) {
-    // The active-set check and the modified flag come before the running-job check. A
-    // model-modifying op therefore marks the project modified even when it is then abandoned.
+    // The active-set check comes before the running-job check, so a missing active set is
+    // reported even while a job is in progress.
     if (op.requiresActiveSet()) {
       if (!setManager.hasActiveSet())
         //return message to warn user that no active set is selected.
         return "No active set. Please create or activate one.";
-
-      if (op.modifiesModel())
-        browserController.getModelLoader().setModified(true);
     }
 
     // Only one background map job runs at a time. Ops arriving meanwhile are logged and dropped,
-    // and null is returned, so the caller sees no error.
+    // and null is returned, so the caller sees no error. A dropped op changes nothing, so it must
+    // not mark the project modified.
     if (isJobRunning()) {
       HeadwayLogger.info("Abandoning map op as job already in progress ... "
           + op.toString());
       return null;
     } else {
+      // The op goes ahead from here on, so a model-modifying op marks the project modified now,
+      // before it runs in either thread.
+      if (op.requiresActiveSet() && op.modifiesModel())
+        browserController.getModelLoader().setModified(true);
+
       // long running operations go to a background thread unless forced to run here
       if (op.isLongRunning() && !forceOverview) {
         // A background op always returns null here. Any problem is reported later in a message
